When a star shape renders wrongly, nothing tells us why. An adjust value that pushes the inner points outside the sensible range, a clip without area, text drawn before the clip exists, or a text area squeezed to nothing all pass silently, and the output just looks odd. We want the shape to report these cases, along with the geometry it settled on, so that a bad document can be diagnosed from the log. It must stay quiet under default logging settings, must not write the document's text to the log, and must not change what is drawn.

The star's geometry hangs on one number. newClip takes a ratio, either from the first layout item or the default 0.7708333, multiplies it by half the clip height and stores the result in innerRadius. drawText then subtracts innerRadius from the width and height of the text bounds. Whatever goes wrong with the ratio therefore shows up twice, in the outline and in the text, and neither method says a word about it today.

The ratio is 1 minus the converted adjust value over 10800, and nothing bounds it. A converted value of 16200 gives 1 - 1.5, which is -0.5, and with a clip height of 100 innerRadius becomes -25. In drawText a text width of 200 is then widened to 225 instead of being reduced. A negative converted value goes the other way: the ratio passes 1 and the inner points lie beyond the outer ones. Both come straight from document data, so they are the first thing I want to see in a log.

A clip with no height is the second silent case. innerRadius is then 0, and the comment in newClip says the inner width is scaled by w / h, so with h at 0 the calculation is zero over zero and yields not-a-number. The points built from it are probably nowhere near the clip. I only report this; deciding what a star without height should look like is a separate matter.

The third case is ordering. If drawText runs while innerRadius still holds its initial 0, the text area is not reduced at all. Testing innerRadius against 0 would not identify that properly, because a converted value of exactly 10800 or a zero-height clip also gives 0 legitimately. So I keep a small flag, clipBuilt, set right after innerRadius is computed and read only for the log. It cannot spot a radius left over from an earlier clip of the same object; it answers only whether newClip has got that far at least once.

The last group concerns room for text. With a clip height of 100 and the default ratio, innerRadius is about 38.54, so bounds 30 wide end up about -8.54 wide before anything else is applied, and that rectangle goes on to TextRenderer.draw without comment. Height has its own rescue: a rectangle shorter than the font's minimum is grown around its centre. That is sensible, but it means the text may leave the inner area, and someone looking at overlapping text would want to know it happened.

I could clamp the ratio to 0 to 1 instead of reporting it. I decide against that here, since it changes how existing documents render, and some of them may look right to their authors precisely because of an odd value. Throwing is worse still: one strange shape should not stop a page. Reporting leaves every computed value and every drawing call as it is, and gives whoever considers a clamp later something to go on.

For the mechanism I choose java.util.logging, which needs no new dependency. The level matters more than the library. Both methods probably run again on repaint or zoom, so warnings would flood the log for a single bad shape. I put the suspicious cases at FINE and the ordinary figures at FINER, and under the default configuration neither appears. Any message that is assembled from values sits behind an isLoggable check, so a normal run pays for a level comparison and no string building; the few fixed messages need no such guard.

What the records contain needs some care as well. The text of the shape belongs to the document, so I never log it, only rectangles, the ratio, the radius, the alignment, the font minimum and the upward shift it causes. I don't know that RectangleF2 has a useful string form, so a small describe helper writes x, y, width and height from the getters. When the text is a lone line break, the renderer is skipped as before, and a FINER record says so, which separates that case from text drawn somewhere unseen.

Concretely, take the 16200 example with a clip at the origin, 200 wide and 100 high. Today it produces a misshapen star and no output. With FINE enabled it now also logs "Star inner ratio -0.5 is outside 0 to 1, inner radius -25.0 in clip [x=0.0, y=0.0, width=200.0, height=100.0]". For the height rescue, a text height of 10 against a minimum of 16 gives d = 3 both before and after, and the new record reads "Star text height 10.0 is below the font minimum 16, moving it up by 3.0".

The ratio check is written as the negation of "at least 0 and at most 1", so a ratio that is not a number would be reported too, which a pair of plain comparisons would miss. Ratios of exactly 0 and 1 count as valid: the first collapses the inner points onto the centre and the second puts them on the outer ellipse, both of which a document can reasonably ask for. A text width of exactly 0 does count as having no room.

A test can attach a handler to the logger for CircleShape, set it to FINE, and check that a ratio of -0.5 yields one record while the default ratio in a normal clip yields none. It should also cover drawText without a preceding newClip, and a converted value of 10800, where the radius is 0 but the missing-clip record must not appear. Finally, it should compare the rectangle passed to the renderer with logging on and off, since the diagnostics must never affect it.

@@ -11,8 +11,19 @@
 import com.belvovio.viewer.internal.color.RectangleF2;
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CircleShape extends FrameElement {
+	// Every record is FINE or FINER, since a shape may be drawn many times over. FINE marks cases
+	// that can spoil the star or its text, FINER the ordinary figures. The text itself is never
+	// logged.
+	private static final Logger LOG = Logger.getLogger(CircleShape.class.getName());
+
 	private float innerRadius = 0;
+	// Read for diagnostics only: tells an inner radius of 0 that newClip worked out from one that
+	// was never set.
+	private boolean clipBuilt = false;
 
 	CircleShape(RenderContext6 context, float x, float y, Style style) {
 		super(context, x, y, style);
@@ -33,8 +44,11 @@
 			adjustment = (float) (1 - (float) UnitConverter.convert(((AdjustValue) textItem.layout.items.get(0)).getValue()) / 10800);
 		} else {
 			adjustment = 0.7708333f;
+			LOG.finer("Star has no adjust value, using the default inner ratio");
 		}
 		innerRadius = (h / 2) * adjustment;
+		clipBuilt = true;
+		logClip(clip, adjustment);
 
 		float midH = h / 2;
 		// v reduces to 2 * innerRadius, and innerW scales it by w / h to keep the clip's aspect; h
@@ -65,6 +79,39 @@
 		return path;
 	}
 
+	private void logClip(RectangleF2 clip, float ratio) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		// A height of 0 also makes the inner width 0 / 0, which is not a number.
+		if (clip.getWidth() <= 0 || clip.getHeight() <= 0)
+			LOG.fine("Star clip has no area: " + describe(clip));
+
+		// Below 0 the inner points cross the centre, above 1 they lie beyond the outer ones.
+		if (!(ratio >= 0 && ratio <= 1))
+			LOG.fine("Star inner ratio " + ratio + " is outside 0 to 1, inner radius " + innerRadius
+					+ " in clip " + describe(clip));
+
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Star clip " + describe(clip) + ", inner ratio " + ratio + ", inner radius " + innerRadius);
+	}
+
+	private void logTextArea(RectangleF2 rect) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		if (rect.getWidth() <= 0)
+			LOG.fine("Star text has no width left: " + describe(rect) + ", inner radius " + innerRadius);
+
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Star text area " + describe(rect) + ", alignment " + textItem.getAlignment());
+	}
+
+	private static String describe(RectangleF2 rect) {
+		return "[x=" + rect.getX() + ", y=" + rect.getY() + ", width=" + rect.getWidth() + ", height="
+				+ rect.getHeight() + "]";
+	}
+
 	@Override
 	void drawText() throws Exception {
 
@@ -73,6 +120,11 @@
 		RectangleF2 rect = textItem.getBounds();
 		rect.setWidth(rect.getWidth() - (innerRadius));
 		rect.setHeight(rect.getHeight() - innerRadius);
+
+		if (!clipBuilt)
+			LOG.fine("Star text is drawn before its clip was built, so its area is not reduced");
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Star text bounds less inner radius " + innerRadius + ": " + describe(rect));
 
 		if (!textItem.getOutline().isNone())
 			rect.offset(-(textItem.getOutline().getWidth() / 2), -(textItem.getOutline().getWidth() / 2));
@@ -97,13 +149,20 @@
 		// centre; height 10 with a minimum of 16 moves y up by 3.
 		if (rect.getHeight() < height) {
 			float d = (height - rect.getHeight()) / 2;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Star text height " + rect.getHeight() + " is below the font minimum " + height
+						+ ", moving it up by " + d);
 			rect = new RectangleF2(rect.getX(), rect.getY() - d, rect.getWidth(), height);
 
 		}
 
-		if (!textItem.getText().equals("\n"))
+		if (!textItem.getText().equals("\n")) {
+			logTextArea(rect);
 			TextRenderer.draw(canvas, textItem, rect, textItem.getText(), textItem.getFormatInfo(), textItem.getFont(),
 					textItem.getTextFormat(), textItem.getAlignment(), textItem.getDirection());
+		} else {
+			LOG.finer("Star text is a lone line break, nothing is drawn");
+		}
 		canvas.restore(savedState);
 	}
 }
